The snapshot description round trip is checked for only one shape of document, and that shape skips cases where the reader could plausibly go wrong. The notes element is always written empty, so notes text that really holds something is never read back, and an ampersand in it is never tried. savingFailed always holds two mediators, so a lone failedMediator is never checked to still come back as a one-entry list. Only the second mediator's name is checked, so the claim that the list keeps file order rests on half the evidence. These cases should be covered.

The existing round-trip test builds a snapshotInfo document with XmlUtils, writes it as snapshotDesc.xml into a temporary folder and reads it back through PSnapshotFileModel. For notes it calls makeNode with a null value, so the element has no text and the test asserts that getNotes().getNotes() is null. For savingFailed it writes two failedMediator children, "alarms" and "logs", asserts that the list has size 2 and checks only the name at index 1.

That leaves three gaps in what the loader is shown to do. Notes with real text are never loaded, so nothing shows that a text node under notes reaches the bean at all. The only escaping covered is the angle brackets in "BTS <EM>". An ampersand, which the writer probably has to turn into an entity and the parser has to turn back, is never tried. A single failedMediator is never loaded either. A reader that builds the list from repeated siblings might treat one child as a plain value, or drop it, and the present test could not tell.

The third gap is in the existing assertion itself. The comment says repeated failedMediator elements become a list in file order, but only get(1) is compared with "logs". A list holding "logs" twice would pass. I add a check that get(0) is "alarms" next to the existing one. That sharpens the order claim and loosens nothing.

For notes text and the single mediator I write a second test method instead of bending the first one. The null-notes case is worth keeping as it is, and one document cannot hold both null notes and notes with text. It cannot hold both two mediators and one either. I considered pulling the document building into a shared helper with parameters. It would turn the existing test into a call plus assertions and move most of its lines, far more churn than the new coverage needs. So the new test builds its own document, which makes the duplication visible but keeps each test readable on its own.

The new document keeps every element the first one writes: managerVersion with major, minor and build, managerType, softwareReleaseVersion, systemDescription, notes, splitParts, savingFailed and logCoverage. The missing moduleCoverage comes back null, which suggests the loader tolerates absent elements. But I do not know whether PSnapshotFileModel needs the version or system parts to build itself, so leaving nothing else out is the safer choice. Only the values under test differ. The notes text becomes "taken before upgrade & restart", splitParts becomes "3", and savingFailed holds only "alarms". The release string stays "SR(12_0_3) (b1)", so the test does not also depend on the version parsing.

As an example, the existing document gives getNotes().getNotes() as null, getSplitParts().getSplitParts() as "1", two failed mediators, and now both "alarms" at index 0 and "logs" at index 1 are checked. The new document should give "taken before upgrade & restart" as the notes, "3" as split parts, a failedMediators list of size 1 and "alarms" at index 0. The file name is asserted too, as "single.zip" from the model's second argument.

Edge cases I deliberately leave out are a line break or surrounding spaces in the notes. Whether the loader trims whitespace is not something the present code shows, and pinning it down would be guessing at intended behaviour. The empty savingFailed element is left out for a similar reason: it is not clear whether it should give null or an empty list.

The class header comment lists what the file checks, so I extend it to say that notes text with markup characters and a savingFailed holding one failedMediator come back as written. Nothing outside the test file changes. The new method calls only getters and XmlUtils methods that the existing test already calls in the same way. The temporary folder rule gives each test a fresh root, so reusing the "snapshot" folder name does not clash.

@@ -2,7 +2,8 @@
  * Checks ObjectLoader through PSnapshotFileModel. A snapshotDesc.xml built with XmlUtils in a
  * temporary folder is read back into SnapshotInfo beans. Files that are not well formed, or that
  * hold a value the bean cannot take, make loadObject throw ObjectLoadException. A property whose
- * element was never written, such as module coverage, comes back null.
+ * element was never written, such as module coverage, comes back null. Notes text holding markup
+ * characters, and a savingFailed holding a single failedMediator, come back as written.
  */
 package com.nokia.em.poseidon.util.xml;
 
@@ -76,10 +77,47 @@
 		assertEquals("1", info.getSplitParts().getSplitParts());
 		assertEquals(2, info.getSavingFailed().getFailedMediators().size());
 		// Repeated failedMediator elements become a list in file order.
+		assertEquals("alarms", info.getSavingFailed().getFailedMediators().get(0).getName());
 		assertEquals("logs", info.getSavingFailed().getFailedMediators().get(1).getName());
 		assertEquals("all", info.getLogCoverage().getLogCoverge());
 		// No moduleCoverage element was written, so it stays null.
 		assertNull(info.getModuleCoverage());
+	}
+
+	/** Notes with text and a lone failedMediator, which the document above does not write. */
+	@Test
+	public void noteTextAndSingleMediatorAreReadBack() throws Exception
+	{
+		XmlUtils xml = XmlUtils.getInstance();
+		Document doc = xml.createDoc();
+		Element e = doc.createElement("snapshotInfo");
+		doc.appendChild(e);
+		Node n = xml.makeEmptyNode(doc, e, "managerVersion");
+		xml.makeNode(doc, n, "major", "4");
+		xml.makeNode(doc, n, "minor", "2");
+		xml.makeNode(doc, n, "build", "17");
+		xml.makeNode(doc, e, "managerType", "BTS <EM>");
+		xml.makeNode(doc, e, "softwareReleaseVersion", "SR(12_0_3) (b1)");
+		n = xml.makeEmptyNode(doc, e, "systemDescription");
+		xml.makeNode(doc, n, "java", "1.8");
+		xml.makeNode(doc, n, "os", "Linux");
+		// An ampersand must be written as an entity and come back as the same text.
+		xml.makeNode(doc, e, "notes", "taken before upgrade & restart");
+		xml.makeNode(doc, e, "splitParts", "3");
+		n = xml.makeEmptyNode(doc, e, "savingFailed");
+		// A lone failedMediator must still become a list with one entry.
+		xml.makeNode(doc, n, "failedMediator", "alarms");
+		xml.makeNode(doc, e, "logCoverage", "all");
+		File dir = myFolder.newFolder("snapshot");
+		xml.writeDocToFile(new File(dir, "snapshotDesc.xml"), doc);
+
+		PSnapshotFileModel model = new PSnapshotFileModel(dir, "single.zip");
+		SnapshotInfo info = model.getSnapshotInfo();
+		assertEquals("single.zip", info.getFileName());
+		assertEquals("taken before upgrade & restart", info.getNotes().getNotes());
+		assertEquals("3", info.getSplitParts().getSplitParts());
+		assertEquals(1, info.getSavingFailed().getFailedMediators().size());
+		assertEquals("alarms", info.getSavingFailed().getFailedMediators().get(0).getName());
 	}
 
 	@Test
